The dialog button labels repeat one and the same drawing routine in full for the confirm, save and cancel texts, although only the string differs. Anyone who adjusts how a button label is drawn, or when drawing is passed over, has to make the same change three times, and a missed copy would make buttons in the same dialogs look or behave differently. Rework this so the drawing exists once and the kind decides nothing but the text. The shared labels, the constructor, the texts shown and the conditions for drawing must all stay as they are.

The class takes a kind and uses it in `invoke` to choose between three branches. Each branch casts `p2` to `o_2`, turns `p3` into an `Int`, tests the bits, and then either calls `k8_2.b` with a long list of arguments or calls `composer.L()`. When I compare the branches, the only thing that differs is the resource handed to `d0.e_2.I`: the confirm string for 0, `R.string.save` for 1 and `R.string.cancel` for everything else.

So the branching sits at the wrong level. The kind is really a choice of text, but it is written as a choice of a whole drawing routine. The comment above the save branch admits as much when it says it is the same drawing path as kind 0 with another string. Nothing keeps the copies equal except the care of whoever touches them next.

That matters more here than with ordinary repetition, because the call to `k8_2.b` is positional. It is a run of `null`, `0L`, `0` and `false` ending in 131070, and a slip in one copy is hard to spot by reading. If someone wants a different value in one of those slots, they must count to the same position three times. Several neighbouring slots hold the same kind of literal, so a misplaced value could well still compile.

The split I want is therefore simple: one place that maps a kind to a string resource, and one place that draws a given resource. The mapping becomes a private `labelRes` property, initialised from the constructor argument with a small `when`. After that nothing else needs the kind, so it can stop being a stored property and remain a plain constructor parameter. It was private already, so no caller can depend on reading it, and `DialogButtonContent(0)` is still written the same way.

For the drawing I use a private `drawLabel` function that takes the resource and the two arguments that matter. It needs nothing from the instance beyond the resource, so it can live in the companion, next to the shared labels that all end up using it. An instance method reading `labelRes` directly would work just as well; passing the resource in makes it plain that the text is the only thing that varies. `invoke` then shrinks to a single call.

I considered keeping the `when` in `invoke` and letting each branch call a helper with its own string. That removes most of the repetition, but it leaves three calls whose other arguments must match, and the kind is still looked up on every call. Another thought is to have the constructor take the string resource itself. That would be neat, but it changes what the `Int` means: 0 and 1 would silently become resource ids, and any code building an instance from a kind would break without a compile error. Keeping the kind as the input avoids that.

The `else` case needs care. Today every value other than 0 and 1 draws the cancel text, not just 2 and 3. It would be tempting to list 2 and 3 and reject the rest, but that would be a new exception where there is a label today. The new mapping keeps `else` pointing at `R.string.cancel`, so a value such as 7 still gives the cancel text, and the comment on the property says so.

To check the draw condition, take kind 1 with `p3` equal to 0x10 and a composer whose `x()` returns true. At present the mask gives 0x10, the first half of the test is false, `!composer.x()` is false as well, and the save branch calls `composer.L()` without drawing. With the shared routine, `labelRes` is `R.string.save`, the same test fails in the same way, and `composer.L()` runs. The string is not looked up in either case, because `d0.e_2.I` is only evaluated inside the drawing call.

Now take the same kind with `p3` equal to 0x11. The mask gives 0x11, which is not 0x10, so the test succeeds without asking `composer.x()` at all. The present code draws `R.string.save` at once, and the new code does too, through `drawLabel`. The short circuit therefore survives, which is worth keeping since I do not want to add a call to the composer that was not made before.

Bad arguments behave the same as well. The casts stay in the same order, `p2` first and then `p3`, so a wrong `p2` still throws before `p3` is looked at. The `invoke` signature returns `Any`, and each branch ends in `Unit` today. `drawLabel` returns `Unit` implicitly, and `invoke` passes that on, so whoever calls it receives the same object.

One thing does move in time: the resource is chosen when the instance is built rather than on each call. The kind cannot change after construction, so the choice is always the same one. The text itself is still resolved through `d0.e_2.I` with the current composer at drawing time, so nothing about the displayed string gets frozen early.

On the calling side, `ClientScreenComposables` wraps `saveLabel` and `dismissLabel` in `b_2` values held in static fields. Those reads need the companion fields to stay as they are, with their `@JvmField` annotations and types, and I leave them alone. The header comment does need attention, since it describes kinds 2 and 3 as sharing the `else` branch; I reword it to say that all kinds go through one drawing path and that these two draw the same text. The worked example about the bits stays with the test it explains, and now speaks for every kind.

A test should pin the mapping first: 0 gives the confirm string, 1 the save string, and 2, 3 and one value outside that range give cancel. It should then run each shared label with 0x10 while `x()` returns true, expecting `L()` and no drawing, and with 0x11, expecting drawing. Running those cases over all four labels is what guards against a kind drifting away from the others again. Replacing the drawing call in a test may be awkward, so a check on the rendered dialogs is probably the practical form for the drawing half.

@@ -2,7 +2,8 @@
  * Supplies the composable content of dialog buttons as three-argument functions, where each
  * instance draws one label string through k8_2.b, picked by kind. The companion holds one shared
  * instance per kind, so callers pass confirmLabel, saveLabel, cancelLabel or dismissLabel rather
- * than building new ones. Kinds 2 and 3 share the else branch and draw the same cancel text.
+ * than building new ones. The kind settles only which string is drawn: all kinds go through
+ * drawLabel, and kinds 2 and 3 draw the same cancel text.
  */
 package app.ui.clients
 
@@ -11,12 +12,25 @@
 import x1.o_2
 
 /** Textos de los botones de diálogo: confirmar (0), guardar (1) y cancelar (2 y 3). */
-class DialogButtonContent(private val kind: Int) : fb.f_2 {
+class DialogButtonContent(kind: Int) : fb.f_2 {
+    /** String resource of the label. Every kind other than 0 and 1 takes the cancel text. */
+    private val labelRes: Int = when (kind) {
+        0 -> R.string.clients_sync_code_dialog_confirm_button
+        1 -> R.string.save
+        else -> R.string.cancel
+    }
+
     /**
      * Only p2 and p3 are read: p2 must be an o_2 and p3 a Number, or the casts throw.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = drawLabel(labelRes, p2, p3)
+
+    companion object {
+        /**
+         * The one drawing path of all kinds, which differ only in labelRes. p2 and p3 are the
+         * arguments of invoke, passed on as they came.
+         */
+        private fun drawLabel(labelRes: Int, p2: Any?, p3: Any?) {
             val composer = p2 as o_2
             val bits = (p3 as Number).toInt()
             // Worked case: bits 0x10 masks to 0x10, so the label is drawn only when composer.x()
@@ -24,7 +38,7 @@
             // than 0x10 and always draw.
             if ((bits and 0x11) != 0x10 || !composer.x()) {
                 k8_2.b(
-                    d0.e_2.I(R.string.clients_sync_code_dialog_confirm_button, composer),
+                    d0.e_2.I(labelRes, composer),
                     null,
                     0L,
                     0L,
@@ -45,70 +59,8 @@
             } else {
                 composer.L()
             }
-            Unit
         }
 
-        // Same drawing path as kind 0, with the save string.
-        1 -> {
-            val composer = p2 as o_2
-            val bits = (p3 as Number).toInt()
-            if ((bits and 0x11) != 0x10 || !composer.x()) {
-                k8_2.b(
-                    d0.e_2.I(R.string.save, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            } else {
-                composer.L()
-            }
-            Unit
-        }
-
-        else -> {
-            val composer = p2 as o_2
-            val bits = (p3 as Number).toInt()
-            if ((bits and 0x11) != 0x10 || !composer.x()) {
-                k8_2.b(
-                    d0.e_2.I(R.string.cancel, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
-            } else {
-                composer.L()
-            }
-            Unit
-        }
-    }
-
-    companion object {
         @JvmField
         val confirmLabel = DialogButtonContent(0)
 
